In the redirect dialog, tapping continue closes the dialog, clears the stored origin country and removes the price redirect before the country save has finished. If the save returns an error or false, the user stays in the current country and the offer is gone.

The dialog should close, and both settings should be cleared, only once the save has succeeded. The dependency refresh should follow. After an unsuccessful save the dialog should stay open with both buttons usable again. Neither button should accept taps while the save runs. Remaining in the current country, or closing the dialog another way, should work as it does today.

The continue handler starts `saveCountryAndLanguageUseCase` in a coroutine on the activity's `lifecycleScope`. Without waiting for it, the handler then calls `removeRedirectIfNeeded()` and `dismiss()`. Dismissing runs `onDismiss`, which calls `userRedirectCountryAppSetting.drop()`. By the time the save's result is known, everything that described the offer has already been cleared.

The result is inspected, but only to decide whether to call `refreshAllDependencies`. An error result becomes null through the safe cast, `orFalse` turns that null into false, and the coroutine ends without doing anything else. The user has asked to move, has not been moved, and has no dialog left in which to try again. The cause is the order of the steps: the cleanup belongs to a successful save, but it is tied to the tap.

Take a stored key of "DE" and a save that returns an `ErrorResult`. Under the present lines the dialog closes, the price redirect is removed, "DE" is dropped and no refresh happens. Under the new lines both buttons are disabled during the save, the result evaluates to false, and the buttons are enabled again. The dialog is still open, "DE" is still stored, and the price setting has not been touched.

For the same key and a `SuccessResult` holding true, the end state matches today's, but the order is different. The save finishes first, then `removeRedirectIfNeeded()` runs, the dialog closes and drops "DE", and `refreshAllDependencies(hostActivity)` comes last. A `SuccessResult` holding false takes the same path as an error, because the existing condition already treats only true as a completed move. I keep that condition as it is and use it for the cleanup as well as for the refresh.

One alternative is to keep dismissing at once and have `onDismiss` skip the drop while a save is pending. That would preserve the key, but the user would see the dialog vanish with no sign that the move failed, and the offer would return only when some other code showed the dialog again. Keeping the dialog open leaves the retry where the user made the choice. It also lets `onDismiss` keep its simple rule that every dismissal clears the key.

Because the dialog now stays on screen during the save, a second tap becomes much easier. Two taps on continue would start two saves, and a tap on remain would contradict a move that is already under way. I therefore disable both buttons before launching the coroutine and enable them again only when the save does not succeed. The remain button gets its listener later than the continue button, so a save may already be running at that point. Setting a click listener makes a view clickable but does not change `isEnabled`, so the button stays blocked until the save ends.

The save should stay on the activity's scope. If it moved to the view's scope, closing the dialog with the back button during the save would cancel a move that the user had already confirmed. Today the save survives the dialog, and I want to keep that. The consequence is that the coroutine can finish after the view has gone, so the unsuccessful branch checks `view != null` before it touches the binding. The successful branch checks `isAdded` before it closes the dialog.

Closing from the coroutine also needs more care than closing from a click. The save may finish while the app is in the background, after the fragment manager has saved its state, and a plain `dismiss()` would then throw an `IllegalStateException`. I use `dismissAllowingStateLoss()` for this one call. The lost state does little harm: `onDismiss` still drops the key, and a dialog restored later with an empty key dismisses itself at once, as the file's header comment says. The remain button keeps its ordinary `dismiss()`, since that call still comes directly from a tap.

Moving `removeRedirectIfNeeded()` behind the result deserves a check, since the save could in theory depend on it having run. The present order gives no such guarantee, because the coroutine is launched before that call, and `lifecycleScope` starts it immediately on the main thread. I place the call before the refresh, so that whatever is refreshed does not see a stale price redirect. I close the dialog before the refresh as well, because the refresh receives the activity and may well affect what is on screen.

Cancelling the dialog during a save remains a dismissal, so the key is dropped even if that save later fails. I think that is right, because the user has closed the offer. If the activity itself is destroyed during the save, its scope cancels the coroutine, and the teardown of the dialog probably clears the key through `onDismiss`, as it does today. Keeping an offer across activity recreation is a separate question, which depends on when the activity decides to show the dialog, so I leave it alone.

The handler's logic is long enough that I would rather give it a private function than leave it nested inside the lookup coroutine. A second small function sets the enabled state of both buttons, so that the two can never diverge. The header comment and the comment on `onDismiss` should also say that an unsuccessful save does not close the dialog. `BaseActionBarActivity` creates the dialog with `newInstance()` and calls `show`, and neither needs anything different from it.

A test should hold the save pending and check that the dialog is still open, that both buttons are disabled and that the key is still stored. It should then complete the save once with an error and once with false, and expect enabled buttons, an untouched price setting and no refresh. Completing it with true should give one removal, one drop and one refresh, in that order. Two more cases are worth covering: a retry that succeeds after a failure, and a dialog cancelled during the save, where the late result must not touch the destroyed view.

@@ -2,8 +2,10 @@
  * Shows a dialog that offers to move the user to an origin country stored in an app setting or to
  * stay in the current country. If the stored key is null or empty, the dialog dismisses itself at
  * once. Otherwise a coroutine tied to the view looks up both countries' display names, fills in
- * the texts and flags, and sets up the two buttons. Both buttons dismiss the dialog, and every
- * dismissal clears the stored key in onDismiss.
+ * the texts and flags, and sets up the two buttons. The remain button dismisses the dialog at once.
+ * The continue button dismisses it only after the origin country has been saved; if the save does
+ * not succeed, the dialog stays open so that the user can try again or remain. Every dismissal
+ * clears the stored key in onDismiss.
  */
 package com.dranelix.android.apps.ui.fragment.migration
 
@@ -53,23 +55,7 @@
                     ImageFactory.buildWithCountryCode(originCountryKey),
                 )
                 binding.userRedirectContinueButton.setOnClickListener {
-                    // This runs on the activity's scope, so the save outlives this fragment, which
-                    // is dismissed below at once, without waiting for the save to finish.
-                    val hostActivity = requireActivity()
-                    hostActivity.lifecycleScope.launch {
-                        val result = viewModel.saveCountryAndLanguageUseCase(originCountryKey)
-                        // The safe cast gives null for an error result, and orFalse turns that
-                        // null into false, so only a success result holding true triggers the
-                        // refresh.
-                        if ((result as? UseCaseResult.SuccessResult<Boolean>)?.value.orFalse()) {
-                            // The host activity is passed in rather than this fragment's context,
-                            // because the fragment may already be dismissed by the time this runs.
-                            viewModel.dependencyRefresher.refreshAllDependencies(hostActivity)
-                        }
-                    }
-                    // This runs right away, before the save started above has finished.
-                    viewModel.approxPriceNewAppSetting.removeRedirectIfNeeded()
-                    dismiss()
+                    moveToOriginCountry(originCountryKey)
                 }
                 // The remain option uses the country currently held by the country manager, not
                 // the stored origin key.
@@ -81,6 +67,8 @@
                 binding.userRedirectRemainButtonImage.loadCountryFlagInto(
                     ImageFactory.buildWithCountryCode(userRedirectCountry),
                 )
+                // A save may already be running here. Setting the listener does not enable the
+                // button again, so it stays blocked until that save ends.
                 binding.userRedirectRemainButton.setOnClickListener {
                     dismiss()
                 }
@@ -90,11 +78,41 @@
 
     /**
      * Every way of closing the dialog passes through here, including the early dismiss when the
-     * key is empty, so the stored key is always dropped.
+     * key is empty, so the stored key is always dropped. A save that does not succeed leaves the
+     * dialog open and therefore does not get here, which keeps the key for another try.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         viewModel.userRedirectCountryAppSetting.drop()
+    }
+
+    /**
+     * Saves the origin country, and clears the redirect and closes the dialog only if the save
+     * succeeds. Both buttons are blocked while the save runs, so that it cannot be started twice
+     * or contradicted by the remain button.
+     */
+    private fun moveToOriginCountry(originCountryKey: String) {
+        setButtonsEnabled(false)
+        // This runs on the activity's scope, so the save goes on even if the user closes the
+        // dialog in the meantime.
+        val hostActivity = requireActivity()
+        hostActivity.lifecycleScope.launch {
+            val result = viewModel.saveCountryAndLanguageUseCase(originCountryKey)
+            // The safe cast gives null for an error result, and orFalse turns that null into
+            // false, so only a success result holding true counts as saved.
+            val isSaved = (result as? UseCaseResult.SuccessResult<Boolean>)?.value.orFalse()
+            if (isSaved) {
+                viewModel.approxPriceNewAppSetting.removeRedirectIfNeeded()
+                // The save may finish while the app is in the background, where a plain dismiss
+                // would throw because the state has already been saved.
+                if (isAdded) dismissAllowingStateLoss()
+                // The host activity is passed in rather than this fragment's context, because the
+                // fragment is already dismissed by the time this runs.
+                viewModel.dependencyRefresher.refreshAllDependencies(hostActivity)
+            } else if (view != null) {
+                setButtonsEnabled(true)
+            }
+        }
     }
 
     // An error result still resolves a display name, from a null country
@@ -108,6 +126,12 @@
         return CountryEntityExtensionsKt.getCountryDisplayName(country, languageIso)
     }
 
+    // Needs the view, so callers that may run late have to check that it still exists
+    private fun setButtonsEnabled(isEnabled: Boolean) {
+        binding.userRedirectContinueButton.isEnabled = isEnabled
+        binding.userRedirectRemainButton.isEnabled = isEnabled
+    }
+
     companion object {
 
         const val USER_REVERSE_REDIRECT_FRAGMENT_TAG = "USER_REVERSE_REDIRECT_FRAGMENT_TAG"
